Disabling the footer button only stops the main button. The outlined secondary button stays active and still runs its action. This also happens when the secondary action is added after the footer was disabled. A disabled footer should accept no taps on either button.

Today `setEnabled` passes the state to the layout and to `buttonView` only. The main button's listener also checks `isEnabled()` before it calls `performClick()`, so it is doubly safe. The secondary button gets neither protection. It is created in `setSecondaryAction` with the default enabled state, and its listener calls `action.run()` unconditionally. Take a screen that calls `setEnabled(false)` while a booking is being submitted. The main button greys out and drops taps, but the secondary button still looks active, and tapping it runs its action in the middle of the operation. The order can also be reversed: `setEnabled(false)` followed by `setSecondaryAction("Cancel", action)` yields an enabled "Cancel" button under a disabled footer.

The fix mirrors what the main button already does, and it has to cover both orders of calls. In `setEnabled`, the state is forwarded to `secondaryButton` when it exists. When the secondary button is first created, it takes `isEnabled()` from the layout. Its click listener also gets the same `isEnabled()` guard as the main button's listener. That keeps the two buttons consistent even if the inner enabled state drifts. I prefer this to overriding `dispatchTouchEvent` on the layout. Intercepting touches would leave the secondary button looking active while silently eating taps, and the existing code deliberately expresses "disabled" through each button's own enabled state.

`setFakeDisabled` stays untouched. It changes only the main button's alpha and must keep taps flowing, so it has nothing to do with the secondary button. Relabelling an existing secondary button does not touch its enabled state, because it already follows `setEnabled`. A test should cover both orders: disable and then add the secondary action, and add it and then disable. After `performClick()` on the secondary button, the action must not have run. After `setEnabled(true)`, it must run once.

For example, after `setEnabled(false)` and then `setSecondaryAction("Back", r)`, a tap on the secondary button currently runs `r`. With the fix, the button is created disabled and `r` does not run. Calling `setEnabled(true)` afterwards enables it, and the next tap runs `r`.

@@ -71,6 +71,10 @@
         // Disabling also greys out the inner button through its own enabled state, unlike
         // setFakeDisabled.
         buttonView.setEnabled(enabled);
+        // The secondary button follows the same state, so a disabled footer takes no taps at all.
+        if (secondaryButton != null) {
+            secondaryButton.setEnabled(enabled);
+        }
     }
 
     /** Looks disabled while still taking taps, so a tap can explain what is missing. */
@@ -86,10 +90,17 @@
         if (secondaryButton == null) {
             secondaryButton = new CustomMaterialButton(getContext());
             secondaryButton.setStyle(ButtonStyle.TOGGLE_OUTLINE);
+            // Takes over the current state, in case this layout was disabled before the first call.
+            secondaryButton.setEnabled(isEnabled());
             addView(secondaryButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         secondaryButton.setText(text);
-        // Each call replaces the previous action.
-        secondaryButton.setOnClickListener(view -> action.run());
+        // Each call replaces the previous action. As with the main button, taps are dropped while
+        // this layout is disabled.
+        secondaryButton.setOnClickListener(view -> {
+            if (isEnabled()) {
+                action.run();
+            }
+        });
     }
 }
